Saving electronic receipts and linking goods trace codes both expect the caller to build a comma-separated string by hand. Callers usually hold these paths or codes as lists. They should be able to pass a list and get the same request they send today.

Today `addElectronicReceipt` takes `fileIds` and `addRelevanceGoodsTraceLists` takes `uniqueIds` as single strings and forwards them unchanged to `response`. The comments say so directly: the value "arrives comma-joined" from the caller. Every place that saves receipts or trace codes therefore has to repeat the same joining loop. Each copy is a chance to get the separator wrong, leave a trailing comma, or add spaces.

I want list-taking entry points for these two endpoints that do the join once, with a plain comma and no spaces, and then delegate to the existing string methods. The wire format stays exactly what the server gets now. I give them distinct names rather than overloading the existing names. An overload of `addElectronicReceipt(String, String)` with `(List<String>, String)` would make any existing call that passes a literal `null` first ambiguous, and that would break compilation. The string methods stay as they are, so every current caller compiles and behaves the same.

For the join I write a small private helper that uses an index loop with `StringBuilder`. `String.join` may not be available on every target this Android code builds for. I use the index rather than checking the builder's length so that an empty first element still gets its separator: `["", "b"]` joins to `",b"`, not `"b"`. For `["a.jpg", "b.jpg"]` the list method sends `fileIds` as `a.jpg,b.jpg`, which is exactly what a caller passing the string `"a.jpg,b.jpg"` sends today. A one-element list gives the element itself, and an empty list gives an empty string. The helper does not escape elements, so a path or code that contains a comma would still split on the server. That matches the existing string contract, which is noted in the doc comment.

A test should pin down that `["p1", "p2"]` produces the same parameters as the string `"p1,p2"` for both endpoints, and that a single element passes through unchanged.

@@ -32,11 +32,32 @@
         return response("addElectronicReceipt", "fileIds", fileIds, "recordId", recordId);
     }
 
+    /** 保存电子回单：filePaths 按逗号拼接后作为 fileIds 发送（路径本身不应含逗号）。 */
+    public Observable<ApiResponse> addElectronicReceiptFiles(List<String> filePaths, String recordId) {
+        return addElectronicReceipt(joinComma(filePaths), recordId);
+    }
+
     /** 关联商品追溯码（逗号分隔）；-4、-5 时带 commodity_traceability_code。 */
     public Observable<ApiResponse> addRelevanceGoodsTraceLists(String recordId, String uniqueIds) {
         // uniqueIds likewise arrives comma-joined, and the response code decides whether
         // commodity_traceability_code is present to read.
         return response("addRelevanceGoodsTraceLists", "recordId", recordId, "uniqueIds", uniqueIds);
+    }
+
+    /** 关联商品追溯码：uniqueIds 按逗号拼接后发送，返回码含义同上。 */
+    public Observable<ApiResponse> addRelevanceGoodsTraces(String recordId, List<String> uniqueIds) {
+        return addRelevanceGoodsTraceLists(recordId, joinComma(uniqueIds));
+    }
+
+    private static String joinComma(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     /** 向收货人发送签收短信验证码。 */
